When loading or submitting the Select quiz fails, the user can be shown raw exception text, such as a JSON parser complaint or a socket message, or no text at all. The quiz comparison already reports failures in readable app wording. Loading and submitting should do the same: show the server's own message when it sends a usable one, the no-internet text for a network failure, and the general server error otherwise. The toast and the listener should always get the same non-empty text. Error details sent to tracking and the comparison's messages should stay as they are.

The quiz has three remote operations, and they disagree about what a failure message is. The comparison maps any exception to one of two string resources: whoops_no_internet when Utility.isNetworkFailed says so, SERVER_ERROR_SMALL otherwise. Loading and submitting go through Retrofit callbacks that hand out whatever text the exception happens to carry. All three end in the same listener interface, so whoever implements it gets app wording from one method and developer wording from the other two.

There are two separate leaks. The first is the unsuccessful HTTP response. Both callbacks parse the error body into a CommanResponse, toast its message and pass that message on. If anything in that block throws, the catch replaces the error with e.getMessage(). That is the text of a parsing problem and tells the user nothing about the quiz. It also skips the toast, because the toast sits inside the try after the parse, so the listener and the toast part ways exactly when the server behaves worst.

Take a 502 from a gateway whose body is an HTML page. Under the present lines Gson throws, no toast appears, and onQuizFetch receives false, null and a Gson complaint that it expected an object and found a string. Under the new lines the same exception is still printed to the log, but the message falls back to SERVER_ERROR_SMALL, which is toasted and handed to the listener. The tracked property is "ResponseCode : 502" both before and after, since it is built from response.code() and not from the parsed text.

An empty error body is a quieter variant. Gson returns null for an empty string instead of throwing, so commanResponse.getMessage() raises a NullPointerException, whose own message may be null or a runtime description of the failed call. A body that parses but carries no message is worse still in one respect: nothing throws, and ToastUtil.error is called with nothing useful to show. Both have to land on the general server error, so the test has to be on the message that comes out, and catching exceptions alone is not enough.

The second leak is onFailure. Retrofit calls it for transport problems, but also when a successful response cannot be converted, so the throwable may be a SocketTimeoutException or a Gson syntax error. Today both callbacks toast t.getMessage() and pass it on. A timeout therefore shows something like "timeout", and a malformed quiz shows parser text. With the new lines the timeout goes through the same classification as the comparison, which probably gives whoops_no_internet, and the conversion error probably gives SERVER_ERROR_SMALL. The exact split belongs to Utility.isNetworkFailed, and I leave that decision there.

I want the wording decided in one place, so the handler gains small private methods: one that reads a message from an unsuccessful response, one that maps an exception to the two strings, and one that adapts a Throwable to it. The comparison's failure branch uses the exception method directly. Its rule is unchanged: the old expression negates the check and picks SERVER_ERROR_SMALL first, the new one asks it directly and picks whoops_no_internet first, which comes to the same thing without the comment that had to warn about the negation.

The Throwable adapter exists because of types. The comparison receives an Exception and passes it to Utility.isNetworkFailed, while Retrofit declares a Throwable. Casting blindly would turn an Error into a ClassCastException inside the callback, so anything that is not an Exception goes straight to the server error text. I keep the Exception method separate so that the comparison passes on exactly the argument it passes today, with no type test in between.

An alternative is a shared abstract callback that both Retrofit calls extend, with hooks for success and failure. It would remove slightly more repetition, but the two callbacks differ in real ways: loading tracks an event on every path and merges saved answers, while submitting tracks only when a listener is attached. Bending both into one template would need hooks for those differences and would make the order of toast, tracking and listener harder to read. Sharing only the choice of text solves the actual problem and leaves each callback in charge of its own sequence.

I also considered swapping e.getMessage() for the string resource inside each catch. That would cover the HTML page and the empty body, but not the parsed body without a message, and it would leave the toast missing in the thrown case. It would also mean maintaining the same fallback in two places, which could then drift apart.

Tracking needs care. On a transport failure, loading records t.getMessage() in the props of the fetch_fail event. That raw text is useful for diagnosis and is not meant for users, so it stays. Only the toast and the listener argument switch to the readable message. If I reused the new text for the props as well, every network failure would collapse into one sentence in analytics and the detail would be lost.

Implementers will notice a few differences. On unsuccessful responses without a usable message, a toast now appears in the thrown case where none did before, and errorMsg is a readable string instead of parser text or null. On transport failures, the toast and errorMsg hold resource text instead of the exception's own. A message the server does send is passed on verbatim, as today. SelectQuizFragment implements this listener; it probably displays errorMsg as it arrives, but it should be checked for any place that treats a null error on failure specially.

The success signals do not move. Submitting still reports response.isSuccessful() with a null serverError when the call succeeds. For loading, an unsuccessful response still goes through the same error branch and still sets its props after the message is chosen. The listener's doc comment promises a message only "where one is available", which becomes too weak once every failure has one, so I tighten it to say that the message is always set on failure and where it comes from.

The parsing keeps the builder configuration the two methods already use. Pretty printing has no effect on reading, yet there is no reason to alter the setup while moving it. What does go away is a Gson instance built at the start of every call, including the ones that succeed; it is now created only when there is an error body to read. The catch stays as wide as it is now, because reading the body can fail with an IOException and parsing with a Gson runtime exception, and both deserve the same fallback.

Tests should pin the text for each kind of failure, for loading and submitting alike. An error body with a message such as "Quiz closed" must reach both the toast and the listener unchanged. An HTML body, an empty body and an object without a message must each give SERVER_ERROR_SMALL in both places. An exception that isNetworkFailed accepts must give whoops_no_internet, and an Error passed to onFailure must give SERVER_ERROR_SMALL without throwing. One more check should confirm that the fetch_fail props still carry the raw throwable message, and another that the comparison returns the same two strings as before.

@@ -267,11 +267,55 @@
             return null;
         }
 
+        /**
+         * The text to show for an unsuccessful HTTP response: the server's own message when the
+         * error body carries one, otherwise SERVER_ERROR_SMALL. Reads the error body, so it can be
+         * called only once per response.
+         */
+        private String getQuizServerErrorMessage(Response<?> response) {
+            String message = null;
+            try {
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                CommanResponse commanResponse = gson.fromJson(response.errorBody().string(), CommanResponse.class);
+                // Gson gives null for an empty body.
+                if (commanResponse != null) {
+                    message = commanResponse.getMessage();
+                }
+            } catch (Exception e) {
+                // Not the JSON we expect, for example an HTML page from a gateway. The parser's
+                // message is of no use to the user, so it is only printed.
+                e.printStackTrace();
+            }
+
+            if (Utility.isSet(message)) {
+                return message;
+            }
+            return mContext.getString(R.string.SERVER_ERROR_SMALL);
+        }
+
+        /**
+         * The text to show when a quiz call ended in an exception: whoops_no_internet for a
+         * network failure, SERVER_ERROR_SMALL for anything else.
+         */
+        private String getQuizFailureMessage(Exception exception) {
+            return mContext.getString(Utility.isNetworkFailed(mContext, exception) ?
+                    R.string.whoops_no_internet : R.string.SERVER_ERROR_SMALL);
+        }
+
+        /**
+         * The same for Retrofit, which reports a Throwable. Anything that is not an Exception is
+         * never a network failure.
+         */
+        private String getQuizCallFailureMessage(Throwable t) {
+            if (t instanceof Exception) {
+                return getQuizFailureMessage((Exception) t);
+            }
+            return mContext.getString(R.string.SERVER_ERROR_SMALL);
+        }
+
         public void fetchQuizData() {
 
             WebAPIService apiService = ApiClient.getAuthenticatedClient().create(WebAPIService.class);
-            // Gson is used here only to parse error bodies.
-            final Gson gson = new GsonBuilder().setPrettyPrinting().create();
             apiService.getQuiz()
                     .enqueue(new Callback<SelectQuiz>() {
                         @Override
@@ -292,18 +336,9 @@
                                     error = mContext.getString(R.string.SERVER_ERROR_SMALL);
                                 }
                             } else {
-                                try {
-                                    // The error body of an unsuccessful response is parsed for its
-                                    // message, which is both shown as a toast and passed to the
-                                    // listener. If parsing fails, the exception's message is used
-                                    // instead.
-                                    CommanResponse commanResponse = gson.fromJson(response.errorBody().string(), CommanResponse.class);
-                                    ToastUtil.error(mContext, commanResponse.getMessage());
-                                    error = commanResponse.getMessage();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    error = e.getMessage();
-                                }
+                                // The same text is shown as a toast and passed to the listener.
+                                error = getQuizServerErrorMessage(response);
+                                ToastUtil.error(mContext, error);
                                 // props carry the HTTP code only for error responses; a successful
                                 // call is tracked with null props.
                                 props = new HashMap<>();
@@ -319,14 +354,15 @@
 
                         @Override
                         public void onFailure(Call<SelectQuiz> call, Throwable t) {
-                            // A transport failure shows the throwable's message as a toast, then
-                            // tracks it and reports it.
-                            ToastUtil.message(mContext, t.getMessage());
+                            // The user and the listener get a readable text; the throwable's own
+                            // message goes to tracking only.
+                            String error = getQuizCallFailureMessage(t);
+                            ToastUtil.message(mContext, error);
                             HashMap<String, String> props = new HashMap<>();
                             props.put("error", t.getMessage());
                             BrivoNexTrackEvent.trackEvent(mContext, "select", "quiz", 0L, "fetch_fail", props);
                             if (mQuizHandlerListener != null) {
-                                mQuizHandlerListener.onQuizFetch(false, null, t.getMessage());
+                                mQuizHandlerListener.onQuizFetch(false, null, error);
                             }
                         }
                     });
@@ -336,7 +372,6 @@
         public void submitQuizData(SelectQuizModal quizSubmitData, final FragmentActivity activity) {
 
             WebAPIService apiService = ApiClient.getAuthenticatedClient().create(WebAPIService.class);
-            final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
             // A fresh modal carries only the id, the answers as a JSON string and an empty bio,
             // not the questions.
@@ -350,14 +385,8 @@
                 public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                     String serverError = null;
                     if (!response.isSuccessful()) {
-                        try {
-                            CommanResponse commanResponse = gson.fromJson(response.errorBody().string(), CommanResponse.class);
-                            ToastUtil.error(mContext, commanResponse.getMessage());
-                            serverError = commanResponse.getMessage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            serverError = e.getMessage();
-                        }
+                        serverError = getQuizServerErrorMessage(response);
+                        ToastUtil.error(mContext, serverError);
                     }
 
                     if (mQuizHandlerListener != null) {
@@ -370,9 +399,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseSuccess> call, Throwable t) {
-                    ToastUtil.message(mContext, t.getMessage());
+                    String error = getQuizCallFailureMessage(t);
+                    ToastUtil.message(mContext, error);
                     if (mQuizHandlerListener != null) {
-                        mQuizHandlerListener.onQuizSubmit(false, t.getMessage());
+                        mQuizHandlerListener.onQuizSubmit(false, error);
                     }
                 }
             });
@@ -409,11 +439,7 @@
                 @Override
                 public void onRequestFailure(Exception exception) {
                     if (mQuizHandlerListener != null) {
-                        // Note the negation: a non-network failure gets SERVER_ERROR_SMALL and a
-                        // network failure gets whoops_no_internet.
-                        int error_msg = !Utility.isNetworkFailed(mContext, exception) ?
-                                R.string.SERVER_ERROR_SMALL : R.string.whoops_no_internet;
-                        mQuizHandlerListener.onQuizResult(false, null, mContext.getString(error_msg));
+                        mQuizHandlerListener.onQuizResult(false, null, getQuizFailureMessage(exception));
                     }
                 }
             };
@@ -487,8 +513,9 @@
         }
 
         /**
-         * Each method gets a null model and an error message where one is available on failure,
-         * and a null message on success.
+         * On success the message is null. On failure the model is null and the message is always
+         * set and fit to show to the user: the server's own where it sent one, otherwise
+         * whoops_no_internet for a network failure and SERVER_ERROR_SMALL for the rest.
          */
         public interface QuizHandlerListener {
             void onQuizFetch(boolean isSuccess, SelectQuizModal selectQuizModal, String errorMsg);
